The lazy-loading fragment base loads pages that the user cannot see. A fragment added and then hidden through a show/hide transaction keeps its default visible hint, so it runs its full setup as soon as it resumes, just like the tab that is actually showing. Showing it later does nothing. The "view created" readiness also stays set after the view has been torn down. A page that becomes visible again before its view is rebuilt can then load with no live view. Setup should run only when the page really has a view and is really shown.

The class decides when to run its one-time setup from three flags: isViewCreated, isVisibleToUser and isFirstLoad. lazyLoadIfReady runs lazyLoad only when all three hold, then clears isFirstLoad. Visibility comes in through setUserVisibleHint. After calling super, it reads getUserVisibleHint back and copies the result into isVisibleToUser. onResume sends the hint again whenever it is true, so a fragment with no pager still loads.

The hole is that the user-visible hint is only a pager's notion of visibility. A container that switches tabs with FragmentTransaction hide and show never touches the hint, so every fragment it holds keeps the default value of true. Take an activity that adds fragments A and B and hides B. With the present lines, B's onResume sees getUserVisibleHint() as true and calls setUserVisibleHint(true). That sets isVisibleToUser to true, and since isViewCreated is already true from onActivityCreated, lazyLoad runs. For a subclass whose initData counts loads, B's counter reaches 1 while B is hidden, which is exactly what the class exists to prevent. When B is shown later, nothing is notified. The class does not override onHiddenChanged, so the show is invisible to it.

The second weakness is in the created flag. isViewCreated is set in onActivityCreated and never cleared. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That destroys their view but keeps the instance, and with it isViewCreated == true and, for a page never shown, isFirstLoad == true. When that page becomes current again, the adapter attaches it in a pending transaction and calls setUserVisibleHint(true) in setPrimaryItem. That call comes before the transaction recreates the view. All three flags hold, so lazyLoad runs while the fragment has no view attached, and initData and initListener act on a page that is not on screen yet.

My fix defines visibility as "hint is true and the fragment is not hidden". It also re-evaluates that condition from both places that can change it. setUserVisibleHint still calls super first, so the pager-facing behaviour of the hint is untouched. Instead of branching on the hint alone, it hands off to one private method that computes the combined state, stores it in isVisibleToUser and calls lazyLoadIfReady when it is true. A new onHiddenChanged override calls the same method, so a show transaction now triggers the deferred load and a hide transaction clears the flag.

I considered updating isVisibleToUser inline in both callbacks instead of sharing a method. But the visible and not-visible branches are identical in both places, and two copies of them would drift. I also considered making onResume call the shared method directly rather than setUserVisibleHint(true). I am leaving onResume as it is, because its re-sending of the hint is the existing contract that subclasses and the surrounding program probably rely on. With the new check it already gives the right answer: for a hidden fragment the re-sent hint now ends in "not visible". Only its comment needs to say that hidden fragments load later through onHiddenChanged.

For the view side, I am adding onDestroyView, which calls super and then sets isViewCreated back to false. onActivityCreated runs again when a detached page is reattached, so the flag comes back on as soon as there is a real view. The following onResume re-sends the hint and performs the deferred load. The comment in onActivityCreated, that a visible page loads when onResume sends the hint again, stays true for the reattach case, so it needs no change.

The cached rootView is deliberately kept across view destruction. onCreateView still hands the same view back, and I am not changing that. Resetting the flag does not throw the view away. It only blocks loading during the window where the fragment is between views. isFirstLoad is untouched, so a page that has loaded once is still never set up twice for the same instance, which matches the comment in lazyLoadIfReady.

Worked through with the new lines, the hidden case goes like this. B resumes, and setUserVisibleHint(true) runs super, then the shared method sees getUserVisibleHint() true but isHidden() true. isVisibleToUser becomes false and the load counter stays at 0. When the activity later commits show(B), onHiddenChanged(false) runs the shared method, and now both conditions hold. isViewCreated is true, so lazyLoad runs and the counter becomes 1. A later hide followed by another show calls lazyLoadIfReady again, but isFirstLoad is false, so the counter stays at 1.

The detached-page case becomes: the page's view is destroyed and isViewCreated goes to false. The adapter's early setUserVisibleHint(true) sets isVisibleToUser to true, but lazyLoadIfReady fails on isViewCreated and nothing runs. Once the transaction recreates the view, onActivityCreated sets isViewCreated, onResume re-sends the hint, and the load runs once with the view in place.

The protected isVisibleToUser field changes meaning slightly. It now reads false for a hidden fragment whose hint is true. Subclasses that read it probably want exactly that, but it is a visible difference, so I am documenting it on the field. The class header comment also says visibility arrives through setUserVisibleHint only. That becomes false, so I am rewriting it to mention the hidden state and the reset on view destruction.

Fragments that are never hidden and never lose their view behave as today. The hint defaults to true, isHidden() is false, and the onResume path loads exactly once after onActivityCreated. So a subclass shown directly in a test host still reaches one load, and a pager page still waits for its hint. setUserVisibleHint may be called before the fragment is attached. isHidden() only reads the fragment's own field, and lazyLoadIfReady still guards on isViewCreated, so that early call stays harmless.

Tests should pin down four cases. A fragment added and hidden must not load on resume, and must load exactly once when shown. Hiding and showing again must not load a second time. A fragment whose view has been destroyed must not load when it receives a true hint, and must load once its view is back and it resumes. A plain, always-shown fragment must still load exactly once after resume, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that defers setup until the page is both created and visible. lazyLoadIfReady runs
  * the setup steps once, and only when the created, visible and first-load flags all hold.
- * Visibility arrives through setUserVisibleHint, and onResume sends it again. The inflated root
- * view is kept and returned when the view is created again.
+ * Visibility combines the user-visible hint, which setUserVisibleHint receives and onResume sends
+ * again, with the hidden state, which onHiddenChanged reports. The created flag is cleared when
+ * the view is destroyed. The inflated root view is kept and returned when the view is created
+ * again.
  */
 package com.elmemex.base.baseclass;
 
@@ -24,6 +26,9 @@
 
 public abstract class LazyBaseFragment<V, P extends BasePresenter<V>> extends RxFragment {
 
+    /**
+     * 可见提示为真且未被隐藏时才为 true
+     */
     protected boolean isVisibleToUser;
     protected View rootView;
     private boolean isFirstLoad = true;
@@ -61,6 +66,14 @@
         isViewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view outlives this call, but the page has no live view until
+        // onActivityCreated runs again, so no load may start in between.
+        isViewCreated = false;
+    }
+
     protected void lazyLoadIfReady() {
         if (isViewCreated && isVisibleToUser && isFirstLoad) {
             lazyLoad();
@@ -85,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // The hint defaults to true, so a fragment shown without a pager still loads here once its
-        // view exists.
+        // view exists. A fragment that is hidden does not count as visible here; it loads when
+        // onHiddenChanged reports it shown.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
     }
@@ -93,8 +107,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super stores it, so it matches the parameter.
-        if (getUserVisibleHint()) {
+        // The hint is read back after super stores it, so it matches the parameter. It is only
+        // half of visibility: the hidden state is checked as well.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the hint untouched, so they are picked up here.
+        updateVisibility();
+    }
+
+    /**
+     * 根据可见提示和隐藏状态刷新可见标记，可见时尝试懒加载
+     */
+    private void updateVisibility() {
+        if (getUserVisibleHint() && !isHidden()) {
             this.isVisibleToUser = true;
             // 可以看到
             lazyLoadIfReady();
